The row binding for inspection tasks repeats itself. The NOT_START and PROCESSING branches hold the same start-dialog click handler twice and differ only in background. The END long press is wired by its own status test, apart from the switch that handles everything else about END. The status strings and the date-parsing call are also repeated. Each rule for a status should be stated once, in one place, so a future status change is not made in one copy and missed in another. Every row must look and react exactly as it does today.

Today bindData does three jobs inline. It parses the start and end strings with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and formats both to HH:mm. It sets the long-press handler from a separate `!"END".equals(status)` test. Then it runs a switch that sets the background and the click handler. The NOT_START and PROCESSING cases each build an identical lambda calling showStartDialog with the task id, template id and route. Only the drawable passed to setBackground differs. END behaviour is split in two: its long press is decided above the switch and its click inside it.

That split causes the awkwardness. Anyone changing how the start dialog is opened has to edit two lambdas. Anyone adding or renaming a status has to keep the long-press ternary and the switch consistent, and the literal "END" appears in both. The date pattern literal also appears twice on adjacent lines, once for start and once for end.

I want each status rule in a single place. NOT_START and PROCESSING become stacked case labels in one branch. The background is picked by whether the status is NOT_START, and the start-dialog lambda is written once. The END branch sets its background, its click handler and its long-press handler together. Both listeners are cleared before the switch. Each branch therefore only sets what it needs, and a status the switch does not know ends up with neither listener. That is exactly what happens today, because the current ternary gives null for anything other than END and the click listener is already cleared before the switch.

I considered keeping the ternary and only merging the two start cases. That leaves END's long press out of the switch, so the status would still be tested twice. Another option is a map from status to drawable. That is heavier than the three statuses warrant, and it would still need special handling for END's extra listener. The switch with fall-through stays closest to the file's existing style.

For the status strings I introduce private constants. Because they are compile-time constants they can still be used as case labels, and the NOT_START comparison that picks the background reuses the same constant. They are private, so nothing outside the class is affected. TaskFragment only constructs the adapter, calls setIShowDialog and implements IShowDialog. None of those signatures change.

The time text moves into a small static helper that parses one task time and returns its hour and minute. bindData then calls it once for start and once for end inside the same String.format with " -- ". The helper creates its own SimpleDateFormat with "HH:mm" and Locale.CHINA, as before. That means two short-lived formatters per bind instead of one. This is negligible, and it is safe because each is used only inside the call. A second small helper wraps AppCompatResources.getDrawable with mContext, so each branch names only the drawable resource. It returns a Drawable, so that import has to be added.

Take a PROCESSING task whose start is 2024-05-01T08:00:00 and end is 2024-05-01T09:30:00. Today the row shows "08:00 -- 09:30". The button gets button_start, and a tap calls showStartDialog(id, templateId, route). The long press is set to null. Under the new lines the time text is built from toHourMinute on each value and is still "08:00 -- 09:30". The combined case picks button_start because the status is not NOT_START. The shared lambda makes the same showStartDialog call, and the long press stays null from the clearing step. For an END task the background is button_end and a tap calls showEndDialog. A long press calls showClearDialog with the task id and returns true, as it does today.

Edge cases. An unknown status such as CANCELLED still matches no case. It keeps whatever background the recycled row had and gets null for both listeners, so the comment about recycled backgrounds stays true, and I rewrite the comments that described the old ternary. A null status still throws at the switch, as it does now; in both versions the listeners are cleared first, which has no visible effect once an exception escapes the bind. If a time string fails to parse and DateTimeUtils probably returns null, formatting still fails on the start value first. The end value is now parsed after start is formatted rather than before, which does not change the outcome.

Setting a long-click listener, even null, also marks the view long-clickable, and the same is true for click listeners. The new lines make the same two null calls the old lines made for non-END rows, so view state is unchanged. The listeners still read mIShowDialog at tap time, so the field comment remains accurate.

A test should bind rows with NOT_START, PROCESSING, END and an unknown status onto the same recycled holder in turn. After each bind it should check the background resource, whether the click and long-press listeners are present, and which IShowDialog method a tap or long press reaches with which arguments. It should also check the "HH:mm -- HH:mm" text for a sample start and end.

@@ -8,6 +8,7 @@
 package com.garnelor.ahb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  */
 public class TaskListAdapter extends BaseRecylerViewAdapter<TaskBean> {
 
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_END = "END";
+
     /**
      * Read when a tap happens, not at bind time, so rows bound earlier still reach the current
      * handler.
@@ -49,45 +54,50 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         Button btTask = holder.getView(R.id.bt_task);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date start = DateTimeUtils.getStringToDate(bean.getStart(), "yyyy-MM-dd'T'HH:mm:ss");
-        Date end = DateTimeUtils.getStringToDate(bean.getEnd(), "yyyy-MM-dd'T'HH:mm:ss");
-
-        // Only the hour and minute of the yyyy-MM-dd'T'HH:mm:ss start and end are shown, joined by
-        // " -- ", for example 08:00 -- 09:30.
-        tvTime.setText(String.format("%s -- %s", sdf.format(start), sdf.format(end)));
+        // Only the hour and minute of the start and end are shown, joined by " -- ", for example
+        // 08:00 -- 09:30.
+        tvTime.setText(String.format("%s -- %s", toHourMinute(bean.getStart()), toHourMinute(bean.getEnd())));
         btTask.setText(bean.getRoute());
 
         String status = bean.getStatus();
-        // Setting null for statuses other than END clears a long-press handler that a recycled END
-        // row left behind; the click handler is likewise cleared before the switch sets a new one.
-        btTask.setOnLongClickListener(!"END".equals(status) ? null
-                : v -> { mIShowDialog.showClearDialog(bean.getId()); return true; });
-        // NOT_START and PROCESSING differ only in background; both open the start dialog with the
-        // task id, template id and route. END opens the end dialog. Any other status leaves the
-        // background a recycled row already had, and no click listener.
+        // Both handlers are cleared first, so a recycled row keeps neither unless the switch sets it
+        // again for the current status. Any other status leaves the background a recycled row
+        // already had, and no click or long-press listener.
+        btTask.setOnLongClickListener(null);
         btTask.setOnClickListener(null);
         switch (status) {
-            case "NOT_START":
-                btTask.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_not_start));
-                btTask.setOnClickListener(v -> {
-                    mIShowDialog.showStartDialog(bean.getId(), bean.getTaskTemplate().getId(), bean.getRoute());
+            case STATUS_NOT_START:
+            case STATUS_PROCESSING:
+                // NOT_START and PROCESSING differ only in background; both open the start dialog
+                // with the task id, template id and route.
+                btTask.setBackground(getButtonBackground(STATUS_NOT_START.equals(status)
+                        ? R.drawable.button_not_start : R.drawable.button_start));
+                btTask.setOnClickListener(v -> mIShowDialog.showStartDialog(
+                        bean.getId(), bean.getTaskTemplate().getId(), bean.getRoute()));
+                break;
+            case STATUS_END:
+                // END opens the end dialog on a tap and the clear dialog on a long press.
+                btTask.setBackground(getButtonBackground(R.drawable.button_end));
+                btTask.setOnClickListener(v -> mIShowDialog.showEndDialog());
+                btTask.setOnLongClickListener(v -> {
+                    mIShowDialog.showClearDialog(bean.getId());
+                    return true;
                 });
-                break;
-            case "PROCESSING":
-                btTask.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_start));
-
-                btTask.setOnClickListener(v -> {
-                    mIShowDialog.showStartDialog(bean.getId(), bean.getTaskTemplate().getId(), bean.getRoute());
-
-                });
-                break;
-            case "END":
-                btTask.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_end));
-                btTask.setOnClickListener(v -> mIShowDialog.showEndDialog());
                 break;
         }
 
+    }
+
+    /**
+     * Reduces a yyyy-MM-dd'T'HH:mm:ss task time to its hour and minute, for example 08:00.
+     */
+    private static String toHourMinute(String dateTime) {
+        Date date = DateTimeUtils.getStringToDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    private Drawable getButtonBackground(int resId) {
+        return AppCompatResources.getDrawable(mContext, resId);
     }
 
     @Override
